Every listener for community results has to implement all thirty-five callbacks, even when it only cares about one or two of them. A popup that only needs hot tags, or a screen that only needs banners, still ends up with dozens of empty stubs. Each new kind of result added to the interface breaks every implementer until someone adds yet another stub. Callbacks a listener does not handle should simply do nothing, so implementers only write the handlers they use. Every existing implementation must keep compiling and behaving exactly as it does now.

The interface is a plain Java interface annotated with NetListener. It declares one abstract callback per kind of community result: works, picture uploads, work info, tags, searches, the many lists of works, banners, reports, following, user info, medals, pendants, albums, orders, first-use flags, publish counts, profile and album downloads. Each takes one nested EDCommunityEvent type. The file header says so itself: there are no default methods, so every implementer must supply all of them.

In practice that rule works against how the interface is used. The classes that implement it are screens, fragments and popup windows, and each is interested in a small slice of the results. GlobalClassificationPopupWindow cares about hot tags. ReportActivity still has to carry onCopiedToSelf, onAlbumDownloaded, onBanners and onFirstUse. ClassificationPopupWindow implements the whole interface directly. The methods those classes show are very likely the empty bodies the compiler forces on them, not real handlers. The interface makes no distinction between "I handle this result" and "I was made to write a stub for this result".

The real weakness is the coupling this creates. Whenever a new event type gets a callback here, every implementer fails to compile until a stub is added to each one. Those stubs also hide the few callbacks that matter in each class, so a reader has to scan thirty-odd empty methods to find the one that does something. Since ignoring a result is already what almost every implementer does for almost every callback, the interface should make ignoring the default.

I am going to give every callback an empty default body. A listener that receives a result it did not override does nothing with it, which matches what the hand-written empty stubs do today. The alternative the code itself suggests is an abstract adapter class with empty implementations, like the callback class in the presenter package. That does not work for the popup windows, which already extend PopupWindow and so cannot extend a second class. Default methods keep the single interface that everything already implements, and they need no change anywhere else.

I do not want to make only some callbacks default. There is no principled line between "important" and "optional" results here. Each implementer picks a different slice, and any callback left abstract would bring back the same forced stubbing for most classes. So every one of the thirty-five methods gets the same treatment, in the file's own style. The declaration becomes a default method with an opening brace on the signature line and a closing brace on its own line, exactly like the implementations elsewhere. The Chinese doc comments above each method stay as they are, because they describe the result, not whether it is abstract.

The header comment becomes false once this is done. It states that there are no default methods and that every implementer must supply all of them. I will rewrite its last sentence to say that every callback has an empty default body and that an implementer overrides only the results it handles. The class-level Javadoc about pairs of callbacks that differ only by event type stays true: onReported versus onWorkReported, onFollow versus onFocusUser, onSearch versus onSearchWorks. Those pairs still take distinct event types and are still separate methods.

Compatibility for existing implementers is straightforward. A class that declares public void onHotTags(EDCommunityEvent.EDHotTagEvent event) now overrides a default method instead of implementing an abstract one. The signature matches, so it compiles unchanged, with or without @Override. Dispatch is the same: when the framework calls onHotTags on that object, the class's own body runs and the default never does. Every method listed for the implementers keeps its exact behaviour.

Take a concrete case. Suppose a new popup implements CommunityListener and writes only onHotTags. Today the compiler rejects it, because the class is not abstract and leaves thirty-four abstract callbacks, onAlbumDownloaded(EDAlbumDownloadEvent) among them, unimplemented. With the new declarations it compiles. If an EDBannerEvent is then delivered to it through onBanners, the empty default body runs, nothing happens, and no exception is thrown. If an EDHotTagEvent is delivered through onHotTags, the popup's own handler runs as before.

A second case is ReportActivity as it stands. Its onBanners(bannerEvent) body runs today because it is the only implementation. After the change it still runs, because an overriding method in the class always wins over an interface default. Whatever that body does with the EDBannerEvent, it keeps doing.

There is one edge case I need to keep in mind, because defaults remove a safety net. Today a typo in a callback signature is caught at once. For example, an implementer might write onFollow with EDFocusUserEvent instead of EDFollowEvent, and the class would fail because onFollow(EDFollowEvent) is still unimplemented. With defaults, such a method compiles as an unrelated overload. The real onFollow silently keeps its empty body, and the handler never fires. This is exactly the trap the paired callbacks invite. Implementers should keep @Override on every handler so the compiler still flags a signature that overrides nothing. The existing implementers probably already use it, and I will note the expectation in review rather than enforce it here.

The NetListener annotation also has to be considered. It is probably processed by an annotation processor or a reflective dispatcher that walks the interface's methods. If it enumerates declared methods and binds each to an event type, default methods are still declared methods with the same name and parameter type, so the binding should be unaffected. That still has to be checked against the processor, in case it filters on the abstract modifier. Default methods also require Java 8 language level, which the Android build probably already provides through desugaring. That is worth confirming in the build configuration before merging.

Nothing else has to change for this to be correct. Existing implementers can keep their empty stubs. Removing them is a separate cleanup that can happen class by class, and leaving them is harmless because they do the same thing as the default. I will not touch those classes now, so that this change stays limited to the interface and its own documentation.

A test should pin down both halves of the contract. First, an anonymous CommunityListener that overrides only onHotTags must compile. Calling onBanners, onAlbumDownloaded or any other non-overridden callback on it with an event instance must return normally, without throwing. Second, the overridden onHotTags must actually receive the event it is given, for example by recording it in a field and asserting the same instance comes back. A further assertion can check through reflection that every method of CommunityListener is a default method. That guards against a future callback being added as abstract and bringing the stubbing burden back.

The result is the same observable behaviour for every current listener, a documented rule that unhandled results are ignored, and implementers that contain only the handlers they actually need.

@@ -4,8 +4,8 @@
  * focused, recommended, topic, liked, bought, tag and album works. They also cover tags, hot tags
  * and the user's own tags, banners, copies sent to oneself, reports, following, user info and
  * profile, medals, pendants, albums and album downloads, orders, first use, first VIP use and
- * publish counts. The interface has no default methods, so every implementer must supply all of
- * them.
+ * publish counts. Every callback has an empty default body, so an implementer overrides only the
+ * results it handles and silently ignores the rest.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -23,176 +23,211 @@
     /**
      * 作品
      */
-    void onWork(EDCommunityEvent.EDWorkEvent event);
+    default void onWork(EDCommunityEvent.EDWorkEvent event) {
+    }
 
     /**
      * 作品图片上传
      */
-    void onPicUploaded(EDCommunityEvent.UploadPicEvent event);
+    default void onPicUploaded(EDCommunityEvent.UploadPicEvent event) {
+    }
 
     /**
      * 作品信息
      */
-    void onWorkInfo(EDCommunityEvent.EDWorkInfoEvent event);
+    default void onWorkInfo(EDCommunityEvent.EDWorkInfoEvent event) {
+    }
 
     /**
      * 标签
      */
-    void onTags(EDCommunityEvent.EDTagEvent event);
+    default void onTags(EDCommunityEvent.EDTagEvent event) {
+    }
 
     /**
      * 搜索
      */
-    void onSearch(EDCommunityEvent.EDSearchEvent event);
+    default void onSearch(EDCommunityEvent.EDSearchEvent event) {
+    }
 
     /**
      * 搜索作品
      */
-    void onSearchWorks(EDCommunityEvent.EDObtainSearchPublishEvent event);
+    default void onSearchWorks(EDCommunityEvent.EDObtainSearchPublishEvent event) {
+    }
 
     /**
      * 每周热门作品
      */
-    void onWeekHotWorks(EDCommunityEvent.EDObtainWeekHotWorkPublishEvent event);
+    default void onWeekHotWorks(EDCommunityEvent.EDObtainWeekHotWorkPublishEvent event) {
+    }
 
     /**
      * 普通作品
      */
-    void onNormalWorks(EDCommunityEvent.EDObtainNormalPublishEvent event);
+    default void onNormalWorks(EDCommunityEvent.EDObtainNormalPublishEvent event) {
+    }
 
     /**
      * 关注作品
      */
-    void onFocusedWorks(EDCommunityEvent.EDObtainFocusPublishEvent event);
+    default void onFocusedWorks(EDCommunityEvent.EDObtainFocusPublishEvent event) {
+    }
 
     /**
      * 侦听推荐的作品
      */
-    void onRecommendedWorks(EDCommunityEvent.EDObtainCommendPublishEvent event);
+    default void onRecommendedWorks(EDCommunityEvent.EDObtainCommendPublishEvent event) {
+    }
 
     /**
      * 侦听主题作品
      */
-    void onTopicWorks(EDCommunityEvent.EDObtainTopicPublishEvent event);
+    default void onTopicWorks(EDCommunityEvent.EDObtainTopicPublishEvent event) {
+    }
 
     /**
      * 侦听喜欢的作品
      */
-    void onLikedWorks(EDCommunityEvent.EDObtainLikePublishEvent event);
+    default void onLikedWorks(EDCommunityEvent.EDObtainLikePublishEvent event) {
+    }
 
     /**
      * 喜欢作品
      */
-    void onWorkLiked(EDCommunityEvent.EDLikePublishEvent event);
+    default void onWorkLiked(EDCommunityEvent.EDLikePublishEvent event) {
+    }
 
     /**
      * 侦听购买的作品
      */
-    void onBoughtWorks(EDCommunityEvent.EDObtainBoughtEvent event);
+    default void onBoughtWorks(EDCommunityEvent.EDObtainBoughtEvent event) {
+    }
 
     /**
      * 热门标签
      */
-    void onHotTags(EDCommunityEvent.EDHotTagEvent event);
+    default void onHotTags(EDCommunityEvent.EDHotTagEvent event) {
+    }
 
     /**
      * 我的标签
      */
-    void onMyTags(EDCommunityEvent.EDMyTagEvent event);
+    default void onMyTags(EDCommunityEvent.EDMyTagEvent event) {
+    }
 
     /**
      * 更新我的标签数据
      */
-    void onMyTagUpdated(EDCommunityEvent.EDUpdateMyTag event);
+    default void onMyTagUpdated(EDCommunityEvent.EDUpdateMyTag event) {
+    }
 
     /**
      * 轮播图
      */
-    void onBanners(EDCommunityEvent.EDBannerEvent event);
+    default void onBanners(EDCommunityEvent.EDBannerEvent event) {
+    }
 
     /**
      * 侦听向自己发送的副本
      */
-    void onCopiedToSelf(EDCommunityEvent.EDCopyToSelfEvent event);
+    default void onCopiedToSelf(EDCommunityEvent.EDCopyToSelfEvent event) {
+    }
 
     /**
      * 举报
      */
-    void onReported(EDCommunityEvent.EDReportEvent event);
+    default void onReported(EDCommunityEvent.EDReportEvent event) {
+    }
 
     /**
      * 举报作品
      */
-    void onWorkReported(EDCommunityEvent.EDReportPublishEvent event);
+    default void onWorkReported(EDCommunityEvent.EDReportPublishEvent event) {
+    }
 
     /**
      * 关注事件
      */
-    void onFollow(EDCommunityEvent.EDFollowEvent event);
+    default void onFollow(EDCommunityEvent.EDFollowEvent event) {
+    }
 
     /**
      * 关注用户
      */
-    void onFocusUser(EDCommunityEvent.EDFocusUserEvent event);
+    default void onFocusUser(EDCommunityEvent.EDFocusUserEvent event) {
+    }
 
     /**
      * 标签作品
      */
-    void onTagWorks(EDCommunityEvent.EDObtainTagPublishEvent event);
+    default void onTagWorks(EDCommunityEvent.EDObtainTagPublishEvent event) {
+    }
 
     /**
      * 用户信息事件
      */
-    void onUserInfo(EDCommunityEvent.EDUserInfoBasicEvent event);
+    default void onUserInfo(EDCommunityEvent.EDUserInfoBasicEvent event) {
+    }
 
     /**
      * 勋章
      */
-    void onMedals(EDCommunityEvent.EDMedalEvent event);
+    default void onMedals(EDCommunityEvent.EDMedalEvent event) {
+    }
 
     /**
      * 挂件
      */
-    void onPendants(EDCommunityEvent.EDPendantEvent event);
+    default void onPendants(EDCommunityEvent.EDPendantEvent event) {
+    }
 
     /**
      * 专辑
      */
-    void onAlbums(EDCommunityEvent.EDAlbumEvent event);
+    default void onAlbums(EDCommunityEvent.EDAlbumEvent event) {
+    }
 
     /**
      * 专辑作品
      */
-    void onAlbumWorks(EDCommunityEvent.EDAlbumWorkEvent event);
+    default void onAlbumWorks(EDCommunityEvent.EDAlbumWorkEvent event) {
+    }
 
     /**
      * 订单
      */
-    void onOrder(EDCommunityEvent.EDOrderEvent event);
+    default void onOrder(EDCommunityEvent.EDOrderEvent event) {
+    }
 
     /**
      * 首次使用事件
      */
-    void onFirstUse(EDCommunityEvent.EDUseFirstEvent event);
+    default void onFirstUse(EDCommunityEvent.EDUseFirstEvent event) {
+    }
 
     /**
      * 首次使用会员
      */
-    void onFirstVipUse(EDCommunityEvent.EDFirstVipUseEvent event);
+    default void onFirstVipUse(EDCommunityEvent.EDFirstVipUseEvent event) {
+    }
 
     /**
      * 发布数量
      */
-    void onPublishCount(EDCommunityEvent.EDPublishNumEvent event);
+    default void onPublishCount(EDCommunityEvent.EDPublishNumEvent event) {
+    }
 
     /**
      * 个人资料
      */
-    void onProfile(EDCommunityEvent.EDProfileEvent event);
+    default void onProfile(EDCommunityEvent.EDProfileEvent event) {
+    }
 
     /**
      * 专辑下载
      */
-    void onAlbumDownloaded(EDCommunityEvent.EDAlbumDownloadEvent event);
+    default void onAlbumDownloaded(EDCommunityEvent.EDAlbumDownloadEvent event) {
+    }
 
 }
